A blood sugar reading can be given its reference range the wrong way round, with the lower bound larger than the upper one. Nothing notices, and the reading then reports a minimum above its maximum, so a report shows a range like 6.1 to 3.9 that no value can lie within. When both bounds are filled in but reversed, asking for the minimum should give the smaller and asking for the maximum the larger. Ranges in the right order, half-filled readings and the parcelled form must stay as they are, and setting the bounds one after the other must still work.

The comment above the two bounds already admits the gap: nothing checks that referenceMin is at most referenceMax, and the constructor and setters store whatever they are given. The getters then return the raw fields. A caller that passes the bounds in the wrong order therefore gets them back in the wrong order, with no sign that anything is off. For a reference range that is a poor result, because a minimum above the maximum describes an interval that contains nothing.

The getters are where this does harm. The PDF creator formats getReferenceMin and getReferenceMax side by side in a table row, and it also copies both from the current reading into its own fields. A reversed pair therefore goes straight into the report. The two floats are also adjacent parameters of the same type in the constructor, so the compiler cannot catch a mix-up.

The obvious alternative is to put the pair in order as it is stored, but that breaks with separate setters. Take a reading holding 3.9 and 6.1 whose range is being moved to 7.0 and 10.0, minimum first. After setReferenceMin(7.0f) the pair is 7.0 and 6.1, reversed only because the job is half done. A setter that swapped at once would store 6.1 and 7.0, and the following setReferenceMax(10.0f) would leave 6.1 to 10.0, which nobody asked for. If I keep the fields as given and judge the order on each read, the final state is 7.0 and 10.0. Throwing an exception has the same trouble with the halfway state, and it would also turn a readable report into a crash.

So both getters ask one private check, isReferenceReversed, and return the other field when it says yes. With the bounds given as 6.1 and 3.9, the present getReferenceMin returns 6.1 and getReferenceMax returns 3.9. With the check in place 3.9 is above zero and 6.1 is greater than 3.9, so the minimum reads 3.9 and the maximum 6.1. With 3.9 and 6.1 in the right order the comparison is false and each getter returns its own field, as today. Equal bounds are not reversed either.

A half-filled reading needs care. If only the minimum has been set, say to 3.9, the maximum is still the float default of zero, and a bare comparison would call that reversed and report 3.9 as the maximum. That would be worse than the present answer, so the check also requires referenceMax to be above zero, and such a reading keeps returning 3.9 and 0.0. The price is that a deliberate upper bound of zero is never swapped, which I accept since a blood sugar range that tops out at zero means nothing.

NaN is the reason I compare rather than use Math.min and Math.max. Those return NaN if either argument is NaN, so one bad bound would wipe out the good one in both getters. A comparison with NaN is false, so the check says no and each getter hands back exactly what was stored.

The parcel layout stays untouched, and the stored values are what go out, so a reversed pair arrives reversed and is put in order again when read. The comment in writeToParcel does need mending, though. It warns that swapping the two floats in one place would silently exchange min and max; from now on the getters would mostly cover up such a slip, which makes it harder to spot. The comment on the fields becomes incomplete for the same reason, so it should say where the ordering happens.

A test should pin down the reversed pair, the ordered pair, equal bounds, a minimum set alone, and the move from 3.9 and 6.1 to 7.0 and 10.0 through the setters in either order. One consequence belongs there too: between those two setter calls, with 7.0 and 6.1 stored, getReferenceMin gives 6.1 rather than the 7.0 just set. That lasts only until the second bound arrives, and I doubt any caller reads at that moment.

@@ -13,8 +13,9 @@
 public class BloodSugarPdfData implements Parcelable
 {
     /**
-     * Nothing here checks that referenceMin is at most referenceMax; the setters and constructor
-     * store whatever they are given.
+     * The bounds exactly as given: the setters and constructor neither check nor reorder them. A
+     * pair given the wrong way round is put in order by getReferenceMin and getReferenceMax, while
+     * toString and writeToParcel use the stored values.
      */
     private float referenceMax;
     private float referenceMin;
@@ -39,14 +40,22 @@
         return description != null ? description : "";
     }
 
+    /**
+     * Returns the upper bound of the range, which is the larger one if both bounds were filled in
+     * the wrong way round.
+     */
     public float getReferenceMax()
     {
-        return referenceMax;
+        return isReferenceReversed() ? referenceMin : referenceMax;
     }
 
+    /**
+     * Returns the lower bound of the range, which is the smaller one if both bounds were filled in
+     * the wrong way round.
+     */
     public float getReferenceMin()
     {
-        return referenceMin;
+        return isReferenceReversed() ? referenceMax : referenceMin;
     }
 
     public long getTimeInMillis()
@@ -57,6 +66,20 @@
     public float getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether the stored bounds are a complete pair given the wrong way round.
+     *
+     * A maximum of zero or less counts as not filled in yet, so a reading with only its minimum
+     * set is left alone. So is a pair with a NaN bound, because comparing with NaN is false.
+     *
+     * The order is judged on each read and not in the setters: moving a range upwards can pass
+     * through a reversed state until the second bound is set.
+     */
+    private boolean isReferenceReversed()
+    {
+        return referenceMax > 0f && referenceMin > referenceMax;
     }
 
     public void setDescription(String description)
@@ -108,7 +131,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This write order must match the reads in the Parcel constructor. Swapping the two
-        // reference floats in only one place would silently exchange min and max.
+        // reference floats in only one place would exchange the stored min and max, and the getters
+        // would mostly hide the mistake by putting the pair back in order.
+        // The stored bounds are written, not the ordered ones, so a reversed pair stays reversed.
         dest.writeLong(this.timeInMillis);
         dest.writeFloat(this.value);
         // A null description is written as null and read back as null.
